The map screen test does not notice if the screen draws the driving route twice. Its route lookup takes whichever route overlay it meets first, so a second overlay from a repeated search result would go unnoticed. It also never checks that the markers and address popup are still on the map once the route has arrived. The fallback test only checks the map centre, so a company without coordinates could get markers somewhere else and still pass. The tests should require exactly one route drawn alongside the markers and popup, and a fallback site marked the same way as a company's own site.

The first test opens the map screen the way the main screen's pos button does. It checks the destination, the centre, the two markers and the popup, then waits for the driving route. That wait uses a private helper, route(mapView), which walks mapView.getOverlays() and returns the route of the first RouteOverlay it finds, or null. The test calls it once inside waitUntil and once more to fetch the route, then compares the start and end E6 values with map.currentPoint and destPoint.

The weakness is in what that helper hides. Because it returns at the first RouteOverlay, the test's view of the map is the same whether the screen added one route or three. The search is asynchronous, so a second result would add a second overlay, and the user would see stacked routes and possibly a stale one drawn over the current one. A check that stops at the first match cannot catch that. The endpoint comparisons only look at whichever overlay came first.

There is a related gap in ordering. The marker and popup assertions all run before the route arrives. If the screen's route callback cleared the overlays or replaced the marker overlay at index 0 when adding the route, every existing assertion would still pass. They would already have run against the earlier state.

The second test builds the screen with empty "lat" and "lon" extras and checks the fixed fallback E6 values, 38015153 and 112449119, and that the map centre is that same object. It does not look at the markers or the popup overlay. The fallback branch could therefore centre the map correctly while the marker overlay was built from different points, and the test would still pass.

My fix is to turn the helper into one that collects every RouteOverlay's route into a list, in overlay order, and returns an empty list while none exists. I'll name it routes so that the difference is obvious wherever it is called. The wait becomes waiting until that list is not empty. I considered keeping route and adding a separate counting helper. Two scans of the same overlays with different answers would be more confusing than one scan that returns everything, and the single-route case is simply a list of size one.

Once the first route shows up, I idle the main looper once more before counting, with shadowOf(Looper.getMainLooper()).idle(), which the test already uses later for the dialog click. If a duplicate search result is already queued on the main looper, this gives it a chance to land, so the count reflects what the user would end up seeing. Without the idle, the count could run between the first and second callbacks and pass by luck. It cannot catch a duplicate that is still in flight on some other thread. A result queued on the main looper is the likely case in a Robolectric run. Then I assert that the list has exactly one entry and take that entry as the route, so the existing endpoint comparisons still apply to it.

In the same place I re-check the surroundings. mapView.getOverlays().get(0) must still be the same markers object, by assertSame. markers.size() must still be 2, and the overlays must still contain map.popupOverlay. That pins down that the route joins the map rather than replacing what was there. The earlier assertions stay where they are. Nothing is loosened.

As an example, suppose the screen adds two RouteOverlays for the same search. Today, route(mapView) returns the first one's MKRoute, the endpoints match, and the test passes. Under the new lines, routes(mapView) returns a list of two, and assertEquals(1, routes.size()) fails with expected 1 but was 2. If instead the route callback rebuilt the overlay list and put a fresh MarkerOverlay at index 0, today's test still passes because the markers were checked earlier. The new assertSame(markers, ...) fails.

For the fallback case, I reuse the same marker checks the first test applies to a real company. The first overlay is a MarkerOverlay of size 2, item 0's point is map.destPoint and item 1's point is map.currentPoint, and the overlays contain map.popupOverlay. With the empty extras, destPoint is the 38015153 / 112449119 point, so the destination marker must sit on exactly that object. I leave out any check of popText here. The intent carries no address, and what the screen shows then is not something this test establishes, so asserting a text would be guessing. I also do not wait for a route in the fallback test. It does not start the test server, and whether the route search completes without it would still have to be checked first.

The marker overlay cast in the fallback test assumes, as the first test does, that index 0 holds the markers. If the fallback branch built its overlays in another order, this test would now fail, and that is the point. The fallback site is meant to look like any other site. I fetch the MapView into a local once, since the existing centre assertion and the new marker assertions both need it.

The helper needs java.util.ArrayList and java.util.List, which the file does not yet import. I'll add them after the org.robolectric imports. The helper uses the diamond operator, which is fine because the file already uses lambdas. The header comment says the route "is found by scanning the map's overlays" and that the screen falls back to a fixed site. I'll extend it to say that exactly one route must appear next to the markers and popup, and that the fallback site is centred and marked like a company's. I'll also update the helper's Javadoc, which would otherwise still talk about returning null.

No production behaviour changes and no existing assertion is dropped. The dialog and download checks after the route block are unchanged. The extra looper idle before them only runs work that was already pending, and the dialog is asserted showing afterwards exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the map screen the way the main screen's pos button does, once the company info has
  * loaded. It checks the destination point, the map centre, the markers, the address popup and the
- * route. The route is searched asynchronously and is found by scanning the map's overlays. The
- * second test builds the screen directly with empty coordinate extras, and the screen falls back
- * to a fixed site.
+ * route. The route is searched asynchronously and is found by scanning the map's overlays, where
+ * exactly one route must appear next to the markers and the popup. The second test builds the
+ * screen directly with empty coordinate extras, and the screen falls back to a fixed site that is
+ * centred and marked like a company's own.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The map screen as the main screen's pos opens it with the loaded company's coordinates and
@@ -72,9 +76,18 @@
 		assertTrue(mapView.getOverlays().contains(map.popupOverlay));
 		assertEquals(main.companyInfo.address, map.popText.getText().toString());
 
-		// The driving route arrives later, as a RouteOverlay added to the map.
-		waitUntil(() -> route(mapView) != null);
-		MKRoute route = route(mapView);
+		// The driving route arrives later, as a RouteOverlay added to the map. Idling the main
+		// looper once more lets any repeated search result land before the overlays are counted.
+		waitUntil(() -> !routes(mapView).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<MKRoute> routes = routes(mapView);
+		// Exactly one route is drawn; a repeated result must not stack a second RouteOverlay.
+		assertEquals(1, routes.size());
+		MKRoute route = routes.get(0);
+		// The route joins the markers and the popup rather than replacing them.
+		assertSame(markers, mapView.getOverlays().get(0));
+		assertEquals(2, markers.size());
+		assertTrue(mapView.getOverlays().contains(map.popupOverlay));
 		// The route runs from the current point to the destination, compared by E6 values because
 		// the route keeps its own points.
 		assertEquals(map.currentPoint.getLatitudeE6(), route.getStart().getLatitudeE6());
@@ -106,18 +119,28 @@
 		// point.
 		assertEquals(38015153, map.destPoint.getLatitudeE6());
 		assertEquals(112449119, map.destPoint.getLongitudeE6());
-		assertSame(map.destPoint, ((MapView) map.findViewById(R.id.map_View)).getMapCenter());
+		MapView mapView = (MapView) map.findViewById(R.id.map_View);
+		assertSame(map.destPoint, mapView.getMapCenter());
+		// The fallback site is marked like a company's own: the destination first, the user's
+		// current point second, with the address popup on the map.
+		MarkerOverlay markers = (MarkerOverlay) mapView.getOverlays().get(0);
+		assertEquals(2, markers.size());
+		assertSame(map.destPoint, markers.getItem(0).getPoint());
+		assertSame(map.currentPoint, markers.getItem(1).getPoint());
+		assertTrue(mapView.getOverlays().contains(map.popupOverlay));
 	}
 
 	/**
-	 * Returns the route of the first RouteOverlay on the map, or null while none has been added.
+	 * Returns the routes of all RouteOverlays on the map, in overlay order, or an empty list while
+	 * none has been added.
 	 */
-	private static MKRoute route(MapView mapView) {
+	private static List<MKRoute> routes(MapView mapView) {
+		List<MKRoute> routes = new ArrayList<>();
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay instanceof RouteOverlay) {
-				return ((RouteOverlay) overlay).getRoute();
+				routes.add(((RouteOverlay) overlay).getRoute());
 			}
 		}
-		return null;
+		return routes;
 	}
 }
